EmptyLayout is harder to read than its small job deserves. The code that updates the placeholder mixes choosing between the network error and the plain empty state, the fallback rules for icon and tip, and a separate negated condition for the reload button. The view setup is also spread out, with the binding declared in one place and filled in another. Please simplify this so that each state can be read on its own and the reload button rule is stated once, directly. Nothing may change for screens using the layout: same icons, texts, button visibility and public methods.

The update code does three jobs in one body. It branches on isNetWorkError to pick the icon and text, it applies the fallback rules for a missing icon or an empty tip inside the else branch, and then it tests isNetWorkError a second time, negated and combined with needReload, to decide whether btnEmptyReload shows. None of this is wrong, but a reader has to hold both branches in mind to answer a simple question such as what the plain empty state looks like.

The button condition is the clearest awkwardness. The code asks when to hide the button, with !isNetWorkError && !needReload, and needs a two-line comment and two assignments to the same property to get there. The opposite question is shorter: the button shows when isNetWorkError || needReload. By De Morgan's law this is the exact complement, so a single assignment with VISIBLE and GONE in the two arms covers the same four combinations. I keep the comment, because the rule that an error overrides needReload is a product decision and not obvious from the expression alone.

Checking values: with isNetWorkError true and needReload false, the present condition is false && true, which is false, so the else arm sets VISIBLE; the new condition is true || false, which also gives VISIBLE. With both false, the present condition is true and sets GONE; the new one is false || false and also picks GONE. The two cases where needReload is true give VISIBLE either way.

For the content I give each state its own private function, showNetworkError and showEmptyState. I considered a single helper that takes an icon and a text, since both branches write to binding.icon and binding.tvEmpty. But the error branch uses setImageResource while the empty branch uses setImageDrawable, because its icon may be a Drawable supplied by the user of the layout. Forcing both through one call would mean loading the error icon in a different way, and I don't want to change how it loads for the sake of two shared lines. Two named functions keep both calls as they are and give the fallback comment a natural home.

The tip fallback becomes emptyTip.ifEmpty { ... }, which says the same as the isNotEmpty check with an else. If emptyTip is "", both forms yield the common_empty string; if it is "No homework", both yield that text. A tip of a single space is not empty, so it is shown as given, as it is now; ifBlank would change that, so I avoid it. The fallback must still run on each update and not once at construction, because the icon and tip can be replaced later and an empty tip has to keep meaning unset.

The setup has a similar split. binding is declared without a value at the top of the class and only assigned in init, after an inflate call whose result is thrown away. Inflating into this with a non-null parent returns that parent, so passing the result straight to bind gives bind the same view as bind(this). The property can then be initialised where it is declared. Inflation now happens before orientation and the background colour are set. That is harmless, because both are plain properties of the container and the children are only measured later, in the layout pass.

The ta variable is used only to call apply on it, so chaining apply onto obtainStyledAttributes and ending in recycle() says the same with one name less. The attributes are still read before updateLayout, so that comment stays true.

Generated view bindings hold this view as an EmptyLayout field or fetch it with findViewById, so the class name and its public methods must stay as they are; the new functions are private. A test should pin down the four combinations of isNetWorkError and needReload against the visibility of btnEmptyReload. It should also check that an unset icon and tip show the defaults, that a configured tip appears in the empty state, and that the error state shows common_network_error even when a tip is configured.

@@ -18,7 +18,8 @@
 import com.renberia.gysh.databinding.ViewCommonEmptyBinding
 
 class EmptyLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
-    private val binding: ViewCommonEmptyBinding
+    private val binding =
+        ViewCommonEmptyBinding.bind(LayoutInflater.from(context).inflate(R.layout.view_common_empty, this))
 
     private var emptyIconDrawable: Drawable? = null
     private var emptyTip = ""
@@ -33,23 +34,14 @@
             visibility = VISIBLE
         }
         if (isNetWorkError) {
-            //网络异常
-            binding.icon.setImageResource(R.drawable.icon_network_error)
-            binding.tvEmpty.text = ViewUtils.getString(this, R.string.common_network_error)
+            showNetworkError()
         } else {
-            // Falls back to the default icon and text when none were set; an empty tip counts as
-            // unset.
-            binding.icon.setImageDrawable(emptyIconDrawable ?: ViewUtils.getDrawable(this, R.drawable.icon_list_empty))
-            binding.tvEmpty.text =  if (emptyTip.isNotEmpty()) emptyTip else ViewUtils.getString(this, R.string.common_empty)
+            showEmptyState()
         }
 
         // On network error the button shows even when needReload is false; it hides only for a
         // plain empty state with needReload false.
-        if (!isNetWorkError && !needReload) {
-            binding.btnEmptyReload.visibility = GONE
-        } else {
-            binding.btnEmptyReload.visibility = VISIBLE
-        }
+        binding.btnEmptyReload.visibility = if (isNetWorkError || needReload) VISIBLE else GONE
         binding.btnEmptyReload.text = reloadBtnText
     }
 
@@ -57,12 +49,9 @@
         gravity = Gravity.CENTER
         orientation = VERTICAL
         setBackgroundColor(ViewUtils.getColor(this, R.color.screen_bg_color))
-        LayoutInflater.from(context).inflate(R.layout.view_common_empty, this)
-        binding = ViewCommonEmptyBinding.bind(this)
         // Attributes are read before updateLayout so the first render uses them; the TypedArray is
         // recycled after.
-        val ta = context.obtainStyledAttributes(attrs, R.styleable.EmptyLayout)
-        ta.apply {
+        context.obtainStyledAttributes(attrs, R.styleable.EmptyLayout).apply {
             emptyIconDrawable = getDrawable(R.styleable.EmptyLayout_empty_icon)
             emptyTip = getString(R.styleable.EmptyLayout_empty_tip).orEmpty()
         }.recycle()
@@ -73,6 +62,22 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Consuming ACTION_DOWN keeps touches from reaching views beneath the placeholder.
         return if (event?.action == MotionEvent.ACTION_DOWN) true else super.onTouchEvent(event)
+    }
+
+    /** Shows the fixed network error icon and text; the configured icon and tip are not used. */
+    private fun showNetworkError() {
+        //网络异常
+        binding.icon.setImageResource(R.drawable.icon_network_error)
+        binding.tvEmpty.text = ViewUtils.getString(this, R.string.common_network_error)
+    }
+
+    /**
+     * Shows the configured icon and tip. Falls back to the default icon and text when none were
+     * set; an empty tip counts as unset.
+     */
+    private fun showEmptyState() {
+        binding.icon.setImageDrawable(emptyIconDrawable ?: ViewUtils.getDrawable(this, R.drawable.icon_list_empty))
+        binding.tvEmpty.text = emptyTip.ifEmpty { ViewUtils.getString(this, R.string.common_empty) }
     }
 
     fun setClickReload(action:() -> Unit) {
